Prices in a given currency (tariffs, extra baggage, payment totals, price-change dialogs) are always shown in the app currency as whole units. The amounts are rounded to cents upstream, but the conversion drops the cents anyway. On the payment screen, a total of 12.35 can show up as 12 or 13 after conversion, and the sum can seem not to match what is charged. These screens need a way to show a converted price with its cents when they ask for it. Every existing caller must keep today's whole-unit output exactly.

Today `formatPriceInCurrency(double, String)` multiplies the price by the source currency's rate. That reverses the division done in `getPrice`. It then hands the result to `formatPriceWithCurrency` with a single passenger. From there, `formatPrice` divides by the app currency's rate. The division happens in `getPrice`, which returns `Math.round(price / currencyRate)` unless the code is "rub" or the rate is null. So the converted value has been rounded to whole units before it reaches the formatter. The formatter's comment says the default of 0 fraction digits prints whole units anyway. Nothing along this path can carry a fraction through. Even a caller that wanted more digits from the five-argument `formatPrice` would get a value that is already rounded.

The assisted booking code rounds `totalAmount` with `roundPriceToCents` before formatting. That work is wasted once the conversion rounds again to whole units. This is the gap: a caller cannot ask for the converted price with cents.

I want to add an overload of `formatPriceInCurrency` that takes `maxFractionDigits`. When that is 0 or less, it delegates straight to the existing two-argument method, so the result matches today's byte for byte. When it is positive, it reads the app currency and converts without the whole-unit rounding. It then calls the five-argument `formatPrice` with that digit count and no suffixes, since these screens never shorten prices. To convert without rounding I need a sibling of `getPrice` that applies the same rules but keeps the quotient as it is. Those rules are: skip the division for a null rate or "rub", and otherwise divide. I call it `getExactPrice`.

I considered changing `getPrice` itself, or threading a flag through `formatPrice(double, List)`. Both are used by many price paths in the app: results, offers, calendar, subscriptions. Changing `getPrice` would move whole-unit results by a unit wherever the rounding now matters. A flag would widen a method that many callers share. I also chose not to route the zero-digit case through the new path. The old path rounds in `getPrice`, while the new one leaves rounding to `roundPriceToCents` and the formatter. The two can disagree on halves, and existing screens must not change.

Here is an example with made-up rates. The source currency has rate 90, the app currency has rate 80, and the price is 12.35. The product is 1111.5. Under the present path the quotient is about 13.89, and `getPrice` rounds it, so the screen shows 14 with the app symbol. Under the new overload with 2 digits, the quotient 13.89375 stays. `roundPriceToCents` makes it 13.89, and the formatter prints 13.89 with the symbol. With the app currency set to "rub", `getExactPrice` returns the product 1111.5 unchanged, and the output is 1111.5 or 1111.50 depending on the locale's minimum fraction digits.

There are a few edge cases. The formatter always calls `roundPriceToCents` first, so asking for more than 2 digits cannot show more than two. I note that next to the `setMaximumFractionDigits` comment rather than clamping the argument. That way the five-argument `formatPrice` keeps its current contract. A negative digit count goes down the legacy path instead of reaching `setMaximumFractionDigits`. A zero price is formatted like any other price, the same as the existing method does when it is given a null zero string. The passenger preference plays no part, because the existing method also passes a count of 1.

I also have to fix a comment. The `currencyRate` javadoc lists where the rate is a divisor and where it is a multiplier. `getExactPrice` divides and the new overload multiplies, so the javadoc should say so. No existing signature changes. The callers in the assisted booking and payment screens keep calling the two-argument form and see no difference until someone opts in.

A test should pin down several things. With stubbed rates, the 12.35 example gives 13.89 at 2 digits and still 14 at 0 digits. A "rub" app currency skips the division. Asking for 4 digits still prints at most two. `getExactPrice` with a null rate returns its input untouched.

@@ -31,8 +31,8 @@
 public class PriceUtil {
 
     /**
-     * The rate is a divisor in getPrice and a multiplier in formatPriceInCurrency and
-     * convertPriceToUsd.
+     * The rate is a divisor in getPrice and getExactPrice and a multiplier in both
+     * formatPriceInCurrency overloads and convertPriceToUsd.
      */
     public static double currencyRate(@NonNull String currency) {
         return CyvatixDependencies.Companion.get().currencyRatesRepository().getRateForCurrency(currency);
@@ -49,6 +49,22 @@
         // divides by the app currency's rate, which gives a conversion from this currency to the
         // app currency.
         return formatPriceWithCurrency(price * currencyRate(currency), 1, null);
+    }
+
+    /**
+     * Converts like formatPriceInCurrency(double, String), but keeps up to maxFractionDigits
+     * digits of the converted price instead of rounding it to whole units. The formatter rounds
+     * to cents first, so more than 2 digits shows no more than two. With 0 or fewer digits this
+     * is the same as the two-argument overload.
+     */
+    @NonNull
+    public static String formatPriceInCurrency(double price, @NonNull String currency, int maxFractionDigits) {
+        if (maxFractionDigits <= 0) {
+            return formatPriceInCurrency(price, currency);
+        }
+        String appCurrency = CyvatixDependencies.Companion.get().appPreferences().getCurrency().get();
+        double priceInAppCurrency = getExactPrice(price * currencyRate(currency), appCurrency, currencyRate(appCurrency));
+        return formatPrice(priceInAppCurrency, true, appCurrency, null, maxFractionDigits);
     }
 
     public static String formatPriceWithCurrency(long price, Passengers passengers) {
@@ -161,6 +177,12 @@
         // The division is skipped for a null rate or for "rub" in any case. Example: 1000 at rate
         // 80 is 12.5, which rounds to 13. The long overload casts this result back.
         return currencyRate != null && !currencyCode.equalsIgnoreCase("rub") ? Math.round(price / currencyRate) : price;
+    }
+
+    public static double getExactPrice(double price, String currencyCode, @Nullable Double currencyRate) {
+        // Same rules as getPrice, but the quotient keeps its fraction. Example: 1000 at rate 80
+        // stays 12.5.
+        return currencyRate != null && !currencyCode.equalsIgnoreCase("rub") ? price / currencyRate : price;
     }
 
     public static String formatPrice(double price, @Nullable List<String> priceSuffixes) {
@@ -193,7 +215,8 @@
         formatSymbols.setCurrencySymbol(symbol);
         priceFormat.setDecimalFormatSymbols(formatSymbols);
         // The default of 0 fraction digits means the value rounded to cents is finally printed as
-        // whole units.
+        // whole units. With more digits, at most two carry information, since the value is
+        // rounded to cents before formatting.
         priceFormat.setMaximumFractionDigits(maxFractionDigits);
 
         if (priceSuffixes != null && priceSuffixes.size() >= 2) {
